The test store only counts how often a reference is resolved. Tests can see that resolution happened, but not which paths were resolved, how often each one was, or which ones found no node and came back null. A test that reads several references, or one dangling reference, cannot check them apart. There is also no way to start counting afresh after setup work that resolves references of its own.

The store should record the paths it resolves, in order, and note which of them had no node. Tests should be able to query this and clear it. The existing count must keep working as it does now.

Today wrap does one thing besides the lookup: it increments the resolved field, and the comment above that field says tests read it directly to see when references are resolved. Then it looks up ref.getPath().toString() in the nodes map and returns what it finds. A path with no node still increments the count, and the result is null. The count records that resolution happened. It records nothing about what was resolved.

That is a real gap for a store whose job is to stand in for the content store behind the mapper. Take a link property with two elements, one to "/site/news" (added with add) and one to "/site/old" (never added). Reading it back leaves resolved at 2 either way. A test cannot tell whether the mapper resolved news and old, or news twice, or in which order. It also cannot assert that exactly one reference came back null because its target is missing, short of inspecting every read value.

What I want is a record kept alongside the count. Every path text given to wrap goes into a list in call order. Every path that found no node goes into a second list at the moment it is resolved. Small accessors let tests read these, count resolutions of one path, and clear everything. The resolved field stays as it is, an int that tests read directly, so every existing use keeps compiling and reading the same number.

I considered replacing resolved with a map from path to count. That would break every test that reads the field, and it loses the order. I also considered computing the misses when asked, by checking each recorded path against the nodes map. That gives the wrong answer whenever a test resolves a dangling reference and later adds a node at that path, because add simply puts into the map. Recording the miss inside wrap, from the very lookup that returned null, ties it to what the mapper actually got back.

The key recorded is the same text used for the lookup, ref.getPath().toString(). By the comment on the nodes field, that is the path text given to add, as "/site/news" is. So a test can compare recorded paths with the strings it passed to add, without building NodePath objects. I compute the text once into a local, record it, look it up, and record a miss if the lookup gave null. The order in the comment above the increment stays true: the count goes up before the lookup, so a missing path still counts. I extend that comment to say the path is recorded too, and recorded as a miss.

Under the new lines, the two-element example gives resolved 2 as before. resolvedPaths() gives ["/site/news", "/site/old"], missedPaths() gives ["/site/old"], resolvedCount("/site/news") gives 1, and resolvedCount("/site/other") gives 0. If the same link is read twice, resolved becomes 4. resolvedPaths() has news, old, news, old, resolvedCount("/site/news") is 2, and missedPaths() holds "/site/old" twice. Repeats are kept on purpose, because counting resolutions is the point of the store.

The two accessors return unmodifiable copies rather than views. A test that keeps the list, resolves more, and compares again sees the snapshot it took. A test also cannot reach into the store's record and change it. resolvedCount walks the full record and compares with equals, which is plenty for lists of a handful of entries in tests.

Clearing is the other half of the need. Tests build the mapper and sometimes read setup data through it before the part they care about. forgetResolutions sets resolved back to 0 and clears both lists, so afterwards the count and the record describe only what follows. Resetting the int in the same method keeps the count and the lists in step. Without it, a test could clear the lists but still see the old count, and the two would no longer agree. Nothing in the store resets them on its own, and building a new mapper through mapper() does not clear them either. Every mapper resolves through the same store, which is what tests want when they compare resolution across mappers.

wrap already dereferences ref and its path, so a null reference fails exactly as it does now, after the count goes up but before any path is recorded. Adding the same path a second time after a miss replaces nothing in the record: the miss stays in missedPaths because it happened. Later resolutions of that path find the new node and are not misses. The HashMap in the store is not thread-safe, and neither are the new ArrayLists. The store is a single-threaded test helper, so I keep it that way.

Other comments have to follow. The header comment says the store resolves references while counting every resolution; it should also say it records them by path and notes which found no node. The class Javadoc says the resolver counts its calls; it should say it also records the path of each, found or not. The comment on resolved still holds. I add a sentence pointing to the path record for which references were resolved. The note on mapper, that each mapper resolves through this store, stays true and now also means each mapper feeds the same record.

New imports are ArrayList, Collections and List from java.util, placed in alphabetical order among the existing java.util imports. Everything else uses only the nodes map and the two lists.

A test should pin down a few things. A stored and a missing reference produce both paths in order, with only the missing one among the misses. resolvedCount counts repeats. forgetResolutions brings resolved to 0 and empties both lists. A list taken before further resolutions does not grow afterwards. One more case matters: a path that misses and is then added still shows its earlier miss, while the next resolution of it finds the node and is not added to the misses.

@@ -1,6 +1,7 @@
 /*
  * Keeps test nodes in a map keyed by path, resolves references to them while counting every
- * resolution, and serves the same map as a repository. mapper builds a Guice injector that
+ * resolution and recording its path and whether a node was found, and serves the same map as a
+ * repository. mapper builds a Guice injector that
  * combines DefaultJsonModule with a binding of this store as the Wrapper<Reference, Node>, and
  * returns that injector's ObjectMapper. OBJECT gives back the string, double, node or file handle
  * an element holds. element builds elements for the other kinds of values the tests need.
@@ -25,8 +26,11 @@
 import instore.content.rest.json.DefaultJsonModule;
 import instore.content.rest.types.Reference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 
 /**
  * Plays the content store, the library's caller: a few nodes in memory, its reference resolver
- * (which counts its calls) and repository, and the mapper taken from the injector it builds.
+ * (which counts its calls and records the path of each, found or not) and repository, and the
+ * mapper taken from the injector it builds.
  */
 class Store implements Wrapper<Reference, Node>, Repository {
     /**
@@ -68,9 +73,20 @@
      */
     private final Map<String, Node> nodes = new HashMap<String, Node>();
     /**
-     * Counts calls to wrap; tests read it directly to see when references are resolved.
+     * Counts calls to wrap; tests read it directly to see when references are resolved. Which
+     * references were resolved is in resolvedPaths and missedPaths.
      */
     int resolved;
+    /**
+     * The path text of every reference given to wrap, in call order, including paths with no node.
+     * A path resolved twice appears twice.
+     */
+    private final List<String> resolutions = new ArrayList<String>();
+    /**
+     * The path text of every reference wrap found no node for, recorded at the time of the call, so
+     * a node added later at that path does not take it back out.
+     */
+    private final List<String> misses = new ArrayList<String>();
 
     Node add(String path) throws NodePathFormatException {
         final NodePath nodePath = new NodePath(path);
@@ -92,14 +108,58 @@
 
     @Override
     public Node wrap(Reference ref) {
-        // The count goes up before the lookup, so a path with no node still counts and gives null.
+        // The count goes up and the path is recorded before the lookup, so a path with no node
+        // still counts, is recorded among the misses, and gives null.
         resolved++;
-        return nodes.get(ref.getPath().toString());
+        final String path = ref.getPath().toString();
+        resolutions.add(path);
+        Node node = nodes.get(path);
+        if (node == null)
+            misses.add(path);
+        return node;
     }
 
     @Override
     public Node getNode(NodePath path) {
         return nodes.get(path.toString());
+    }
+
+    /**
+     * The paths resolved so far, in the order wrap saw them. The list is a copy, so it does not
+     * change with later resolutions.
+     */
+    List<String> resolvedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(resolutions));
+    }
+
+    /**
+     * The paths wrap found no node for, in call order, so a test can see which references came
+     * back null. The list is a copy, as in resolvedPaths.
+     */
+    List<String> missedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(misses));
+    }
+
+    /**
+     * How many times a reference to the given path text was resolved, whether or not a node is
+     * stored there.
+     */
+    int resolvedCount(String path) {
+        int count = 0;
+        for (String p : resolutions)
+            if (p.equals(path))
+                count++;
+        return count;
+    }
+
+    /**
+     * Starts counting afresh: sets resolved back to 0 and clears the recorded paths and misses, so a
+     * test can look only at the resolutions that follow.
+     */
+    void forgetResolutions() {
+        resolved = 0;
+        resolutions.clear();
+        misses.clear();
     }
 
     ObjectMapper mapper() {
